The splash screen reports the result of its session check through two callbacks, and each one navigates every time it is called, even if the splash has already been left. A repeated "no session" result puts a second welcome screen on the back stack, and a late result of either kind takes the user away from whatever screen is open by then. The splash's result should count only while the splash is the current screen, and any later result should be ignored without an error. The first result must keep working as it does today, including Back from the welcome screen not returning to the splash.

Today `onSessionValid` calls `navController.navigateToMain()` directly, and `onNoSession` calls `navController.navigate` with the `GeneralWelcome` route. Neither callback looks at where the controller is at that moment. Both assume that the splash is on top of the back stack and that exactly one of them fires, exactly once. Nothing in this graph enforces that assumption.

It can fail in an ordinary way. A composable destination normally stays composed while its exit transition runs, so `SplashScreen` can still call back after navigation has begun. A session check that finishes twice, or that first reports a failure and then a success, would do the same. I have not confirmed that `SplashScreen` does this, and that still has to be checked, but the graph is what turns the callback into navigation, so it should tolerate an unexpected one.

Take `onNoSession` called twice, starting with the splash on top. Under the present lines the first call removes the splash and shows the welcome screen. On the second call `popUpTo` finds no splash to pop, which does not stop the navigation, so the stack ends with two welcome entries and Back from the upper one shows the same screen again. Under the new lines the second call finds `GeneralWelcome` as the current destination, the comparison with `MainDestination.Splash.route` is false, and one welcome entry remains. Now take `onNoSession` followed by `onSessionValid`. At present the second call still runs `navigateToMain()` and takes the user off the welcome screen, while with the guard it does nothing.

The guard compares `currentDestination?.route` with the splash route, the same value the splash is registered under. The controller updates its back stack during `navigate`, so a second callback sees the new destination at once, without waiting for the animation to end. I considered adding `launchSingleTop` to the welcome navigation, but that only covers a repeat while the welcome screen is on top. It would not help if the user had already gone on to another screen, and it does nothing for `onSessionValid`. A remembered "already handled" flag would be a second record of something the controller already knows, and it would need care across recreation. I also avoid requiring the entry to be in the resumed state, because a valid first result that arrives while the app is in the background would then be lost, and the user would be stuck on the splash.

Both callbacks need the same condition, so I put it in one private extension, `leaveSplash`, which takes the navigation to run. The navigation itself stays as it is: `navigateToMain()` is still called the same way, and the welcome route keeps its `popUpTo` with `inclusive = true`. If there is no current destination at all, the comparison is false and nothing runs, which is reasonable because the splash is not showing then. Ignoring the extra result is better than throwing, since the user already has a usable screen and has done nothing wrong.

The signature of `appNavGraph` does not change. The one difference in behaviour is that a result arriving after the splash has been left no longer navigates. The file comment and the KDoc on `appNavGraph` should both state that rule, because someone wiring up a new splash outcome needs to know that it only counts while the splash is current.

Tests should pin down four sequences with a test controller. A single valid result leaves for the main graph, and a single "no session" result shows the welcome screen with no splash beneath it. Two "no session" results leave exactly one welcome entry. A valid result that follows a "no session" result leaves the current destination at `GeneralWelcome`. Driving these probably requires controlling the session check behind `SplashScreen`, so that it can report more than once.

@@ -2,7 +2,8 @@
  * Registers the start graph's screens under one nested route whose first screen is the splash,
  * which chooses between the main graph and the welcome screen. Every other screen is drawn by a
  * wrapper object built with the controller and then invoked with the composable's scope and
- * back-stack entry, so moving on from each screen is left to that wrapper.
+ * back-stack entry, so moving on from each screen is left to that wrapper. The splash's choice
+ * counts only while the splash is the current screen.
  */
 package com.renvavex.app.navigation
 
@@ -20,6 +21,9 @@
  * The start graph: splash, welcome, login and sign-up, role choice, terms and privacy, the
  * subscription gate with plan selection and payment, and the onboarding of each role. Leaving it
  * for the main graph pops it from the back stack.
+ *
+ * The first result of the splash's session check decides where to go. A result that comes after
+ * the splash has been left is ignored.
  */
 fun NavGraphBuilder.appNavGraph(navController: NavHostController) {
     navigation(
@@ -28,12 +32,16 @@
     ) {
         composable(MainDestination.Splash.route) {
             SplashScreen(
-                onSessionValid = { navController.navigateToMain() },
+                onSessionValid = {
+                    navController.leaveSplash { navController.navigateToMain() }
+                },
                 onNoSession = {
-                    navController.navigate(MainDestination.GeneralWelcome.route) {
-                        // Because the splash itself is removed, Back from the welcome screen does
-                        // not return to the splash and rerun its session check.
-                        popUpTo(MainDestination.Splash.route) { inclusive = true }
+                    navController.leaveSplash {
+                        navController.navigate(MainDestination.GeneralWelcome.route) {
+                            // Because the splash itself is removed, Back from the welcome
+                            // screen does not return to the splash and rerun its session check.
+                            popUpTo(MainDestination.Splash.route) { inclusive = true }
+                        }
                     }
                 }
             )
@@ -61,3 +69,16 @@
         composable(MainDestination.OnboardingBank.route) { OnboardingBankDestination(navController)(this, it) }
     }
 }
+
+/**
+ * Runs [move] if the splash is still the current destination, and does nothing otherwise.
+ *
+ * The splash can stay composed while its exit transition runs, so a repeated or late result may
+ * arrive when another screen is already current. Acting on it would stack a second welcome screen
+ * or take the user away from the screen that is open.
+ */
+private fun NavHostController.leaveSplash(move: () -> Unit) {
+    if (currentDestination?.route == MainDestination.Splash.route) {
+        move()
+    }
+}
